The Theme Colour page of the create-app wizard only offers a handful of fixed swatches. Somebody whose brand colour is not among them cannot choose it. If an app already has another colour, the page gives no sign of which colour is in use. Let users enter their own colour as a six-digit hex value on that page, next to the existing swatches, and always show the colour currently in use. An unfinished or overlong value must be marked as wrong and must leave the current colour alone. Tapping a swatch must keep working and should also update the entered value.

The Theme Colour page draws one circle per entry of `themeColors` and has no other input. `themeColors` holds six strings, from `#3B82F6` to `#EC4899`, so those are the only colours that `onProgressBarColorChange` can ever receive from this page. A theme colour is usually dictated by an existing brand, so a closed list of six is a real limit for somebody making an app for a business.

The page is also silent about other colours. The only mark of selection is the size: a swatch is 44 dp when its colour equals `progressBarColor` and 36 dp otherwise. The value passed in comes from `app.baseColor`, with `#3B82F6` used when it is null, and nothing there restricts it to the six swatches. Take an app whose `baseColor` is `#1E90FF`. Under the present lines all six circles are 36 dp, and the user cannot tell what the colour is.

The data path is already wide enough. The page hands over a `Color`, and `CreateAppScreenBody` formats it as `#RRGGBB` for `ChangeThemeColor`. A typed colour can therefore travel the same way as a tapped one. I do not need a new event, a new parameter on `CreateAppStepContent` or a different string format, and callers of that composable keep compiling as they are.

I considered adding more swatches, but any fixed list has the same gap for the next brand. A graphical picker with hue and saturation is much more code, and it is awkward for a user who already has an exact value from a style guide. A hex field is small, exact, and matches the form in which the colour is stored.

`WizardField` looks like the natural field to reuse, but it has no slot for a prefix, a leading icon or keyboard options. Its last parameter is `onChange`, which some calls give as a trailing lambda and another gives positionally after `enabled`. Extra parameters before `onChange` would break the positional call, and parameters after it would break the trailing lambdas. I use `OutlinedTextField` directly in a small private composable, `ThemeColorFields`, which holds the swatches as well.

The text being typed needs its own state, because most intermediate values are not colours. If the field were bound straight to `progressBarColor`, deleting one digit would have no valid colour to send, and the digit would jump back. So the digits live in a `remember` keyed on the selected colour. An incomplete value survives while the colour is unchanged, and a new colour from any source resets the digits to match it.

That key does not cover one case. If the user deletes a digit and then taps the swatch that is already selected, the selected colour does not change, so `remember` keeps the incomplete text. For that reason the swatch's click handler also writes the digits itself before it calls `onSelect`. Keeping the swatches and the field in one composable makes this possible without passing the text state around.

The `#` is drawn as a prefix and is not part of the editable text. Otherwise a user who types the digits without it would see the text grow by one character when the state is normalised, and the cursor could land in the wrong place. Input is converted to upper case and reduced to hex digits, which also drops a pasted `#`. A completed draft is then identical to what `themeColorDigits` produces for that colour, so the reset keyed on the colour does not alter the text.

I deliberately do not cut the input to six digits. Pasting an eight-digit value with alpha, such as `#FF3B82F6`, would be cut to `FF3B82`, which is a valid but wrong colour, and the user would get no warning. Without the cut the field holds eight digits, shows the error and sends nothing. It also lets the user insert a digit first and delete the old one afterwards. For the same reason only a draft of exactly six digits becomes a colour.

Two inputs show the difference. Typing `1e90ff` is impossible on the present page; with the field it becomes `1E90FF`, `themeColorOf` parses `#1E90FF`, and `ChangeThemeColor` receives `#1E90FF`. Typing `1E90F` leaves five digits, so the field turns red, its supporting text says that 5 are entered, and no event is sent. The colour in use stays whatever it was.

The conversion back to a string deserves care now that any colour can come through. The present callback multiplies each float channel by 255 and truncates with `toInt()`, so a channel whose product lands just below a whole number would lose one step. I have not established that any particular value is affected, but with arbitrary colours I do not want to depend on it. `toArgb()` gives the packed value without that truncation. The mask `0xFFFFFF` still removes alpha, so the event keeps its `#RRGGBB` form.

The field also has to answer the question of what is in use now. Its leading icon is a circle in the selected colour, not in a colour derived from the draft, so it remains truthful while the text is incomplete. A user can now choose white or something close to the page's background, and a bare circle would disappear there. A thin outline in the theme's outline colour keeps it recognisable.

An incomplete draft does not block the wizard from this page. Whether Next is enabled is probably decided in the form that hosts these pages, and I leave that alone: the last complete colour is still valid, so moving on is harmless. The supporting text counts the digits entered, so the user can see why the circle has not changed. Moving to another page discards the draft, and returning shows the colour in use.

A test should pin down the helpers first. `themeColorInput("#1e90ff")` gives `1E90FF`, and `themeColorOf` returns null for five and for eight digits. `themeColorDigits` must return the same digits for a parsed colour, including `000000` with its leading zeros. A Compose test should then check that five digits send nothing, that the sixth sends one colour, and that tapping the selected swatch repairs an incomplete draft. It should also check that an app with `#1E90FF` opens with those digits in the field.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
@@ -60,13 +62,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.cache.viewmodel.BriraLixViewModel
 import app.cache.viewmodel.onAppNameChange
@@ -168,6 +175,34 @@
  */
 private val themeColors = listOf("#3B82F6", "#10B981", "#F59E0B", "#EF4444", "#8B5CF6", "#EC4899")
 
+/** A typed theme colour has exactly this many digits: two each for red, green and blue. */
+private const val THEME_COLOR_LENGTH = 6
+
+/** The characters the theme-colour field keeps once its input is in upper case. */
+private const val THEME_COLOR_CHARS = "0123456789ABCDEF"
+
+/**
+ * The colour as six upper-case hex digits without the leading #. Alpha is masked off, and leading
+ * zeros are kept, so black reads 000000.
+ */
+private fun themeColorDigits(color: Color): String =
+    String.format("%06X", 0xFFFFFF and color.toArgb())
+
+/**
+ * What the theme-colour field keeps of its raw input: the hex digits in upper case. A pasted # or
+ * space is dropped. The length is not cut, because the first six digits of a longer value, such as
+ * one that starts with alpha, would be a different colour from the one meant.
+ */
+private fun themeColorInput(input: String): String =
+    input.uppercase().filter { it in THEME_COLOR_CHARS }
+
+/**
+ * The opaque colour for digits that themeColorInput has kept, or null while there are fewer or
+ * more than six of them.
+ */
+private fun themeColorOf(digits: String): Color? =
+    if (digits.length == THEME_COLOR_LENGTH) Color(android.graphics.Color.parseColor("#$digits")) else null
+
 /**
  * A single-line, full-width field whose error state comes from the message alone: an empty string
  * means valid, and any other text marks the field red and is shown beneath it.
@@ -194,6 +229,68 @@
 private fun StepTitle(title: String, subtitle: String) {
     Text(title, style = MaterialTheme.typography.headlineSmall)
     Text(subtitle, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(bottom = 8.dp))
+}
+
+/**
+ * The theme-colour swatches and, below them, a field for any other colour as six hex digits. Both
+ * report through onSelect, and the field does so only when its digits make a whole colour.
+ */
+@Composable
+private fun ThemeColorFields(selected: Color, onSelect: (Color) -> Unit) {
+    // The digits are kept apart from the selected colour, since most values on the way to a whole
+    // colour are not colours themselves. Any change of the selected colour resets them to match.
+    val digits = remember(selected) { mutableStateOf(themeColorDigits(selected)) }
+    val isComplete = digits.value.length == THEME_COLOR_LENGTH
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        themeColors.forEach { hex ->
+            val color = Color(android.graphics.Color.parseColor(hex))
+            Box(
+                Modifier.size(if (color == selected) 44.dp else 36.dp)
+                    .background(color, CircleShape)
+                    .clickable {
+                        // Tapping the swatch that is already selected changes no colour, so
+                        // unfinished digits have to be replaced here.
+                        digits.value = themeColorDigits(color)
+                        onSelect(color)
+                    }
+            )
+        }
+    }
+    OutlinedTextField(
+        value = digits.value,
+        onValueChange = { input ->
+            val kept = themeColorInput(input)
+            // Input that leaves the digits as they were, such as a letter past F, sends nothing.
+            if (kept != digits.value) {
+                digits.value = kept
+                themeColorOf(kept)?.let(onSelect)
+            }
+        },
+        label = { Text("Custom colour") },
+        prefix = { Text("#") },
+        leadingIcon = {
+            // This is the colour in use, not the one being typed. The outline keeps it visible
+            // when it is close to the page's background.
+            Box(
+                Modifier.size(24.dp)
+                    .background(selected, CircleShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            )
+        },
+        isError = !isComplete,
+        supportingText = {
+            Text(
+                if (isComplete) "Six digits, 0-9 and A-F"
+                else "Use six digits, 0-9 and A-F (${digits.value.length} entered)"
+            )
+        },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    )
 }
 
 /**
@@ -306,16 +403,8 @@
             }
             7 -> {
                 StepTitle("Theme Colour", "The app's main colour")
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    themeColors.forEach { hex ->
-                        val color = Color(android.graphics.Color.parseColor(hex))
-                        Box(
-                            Modifier.size(if (color == progressBarColor) 44.dp else 36.dp)
-                                .background(color, CircleShape)
-                                .clickable { onProgressBarColorChange(color) }
-                        )
-                    }
-                }
+                // A swatch and a typed colour both arrive through the same handler.
+                ThemeColorFields(progressBarColor, onProgressBarColorChange)
             }
             else -> {
                 // The selected chip is the one equal to category. A category that is not in the
@@ -389,8 +478,7 @@
         },
         progressBarColor = Color(android.graphics.Color.parseColor(app.baseColor ?: "#3B82F6")),
         onProgressBarColorChange = { color ->
-            viewModel.onAction(ChangeThemeColor(String.format("#%06X", 0xFFFFFF and android.graphics.Color.argb(
-                (color.alpha * 255).toInt(), (color.red * 255).toInt(), (color.green * 255).toInt(), (color.blue * 255).toInt()))))
+            viewModel.onAction(ChangeThemeColor("#${themeColorDigits(color)}"))
         },
         isEnabled = isNew,
         onBack = {
